In the share dialog, a message can only be sent by tapping the send button. Someone who has just finished typing must leave the keyboard, find the button and tap it, and the keyboard itself offers no way to send. Let the keyboard's action key send the message for both song posts and rooms, with exactly the same result as the button. Enter on a hardware keyboard should do the same, and one press must send only once. It is accepted that this key then no longer starts a new line. Long messages must still wrap, and the button must keep working as it does now.

The dialog's job ends in one small step: post a ShareMessageEvent with the type and the typed text on the default EventBus, then dismiss. Today that step exists only inside two click listeners on send, one in the song-post branch and one in the mType==2 branch. Neither branch tells inputView anything about sending, so the only route from typed text to a posted event is a tap on the button.

That is awkward because the user's fingers are already on the keyboard when the message is finished. A message field with a clear final action is what the platform's send action is meant for, and the text is already read straight from inputView at the moment of sending. Nothing new has to be collected or passed in. The missing part is a second trigger for the same step.

The two listeners are identical apart from the number in the event, 1 or 2. If I attached a keyboard listener beside each of them, the post-and-dismiss pair would exist four times. I prefer to have one method that posts and dismisses, and one that wires both triggers for a given share type. Each branch then makes a single call with its own number, and the button and the keyboard cannot drift apart later.

I keep the wiring inside the two type branches instead of moving it below them next to the cancel listener. Moving it would give a sender to a dialog whose type is neither 1 nor 2, where no send listener is attached today. PMShareActivity passes its own mType to newInstance with either the post or the room, so the two known values are the ones that matter, but there is no reason to widen what an unknown value does.

Setting the send action on the field is not enough by itself. When an Android text field carries the multi-line input flag, TextView tells the keyboard not to put an action on the Enter key, and the user gets a line break key instead. I still have to check whether the layout declares that flag, but a message box probably does, since EditText is multi-line by default. So the flag has to be cleared for the keyboard's benefit, and clearing it is harmless if it is already absent.

The way it is cleared matters. Calling setSingleLine, or setInputType without the flag, would also turn the field into a single scrolling line, and a long message would become hard to read. setRawInputType changes only the type reported to the keyboard and leaves the line layout alone, so text still wraps. For the same reason I derive the new value from getInputType instead of writing a fixed one, which preserves capitalisation or suggestion settings the layout may have chosen.

The ime options deserve the same care. I mask out only the action bits and the flag that suppresses the Enter action, then set IME_ACTION_SEND. Any other flag, such as one that controls full-screen editing in landscape, passes through untouched. The cost of the whole approach is that the key which might have inserted a line break now sends. For a short note attached to a share I think that is the right trade, and line breaks that arrive by pasting are not stripped by anything I add.

A hardware keyboard takes a different path. The soft keyboard's action arrives in onEditorAction with IME_ACTION_SEND and a null event, while a physical Enter arrives with no particular action id and a KeyEvent. TextView can call the listener twice for one physical press, once for key down and once for key up, when the first call is consumed. A listener that simply sends on every call could therefore post the event twice, which would share the same item twice.

So I split recognising the key from acting on it. The listener returns false for anything that is neither the send action nor Enter, which leaves other editor actions to the platform. For a recognised key it always returns true, but it sends only when the event is null or when it is an ACTION_DOWN with a repeat count of 0. Holding Enter does not send again, and the release is swallowed. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because users see them as the same key.

Take a song post with the text "listen to this". Under the present lines, a tap on the button posts a ShareMessageEvent built from 1 and "listen to this", while the keyboard's key never reaches that code. Under the new lines the soft key arrives as IME_ACTION_SEND with a null event, passes the check, and posts exactly the same pair before dismissing. For a room with the same text and a physical Enter, the down event posts 2 and "listen to this", and the up event that may follow is consumed without posting anything.

An empty message needs a decision too. The button currently posts whatever the field holds, including an empty string, and sharing without a comment is a reasonable thing to do. The keyboard route does the same, because the two are meant to be equivalent, and a check on one side only would be confusing. Posting still comes before dismiss, so the text is read while the view fields are still bound, well before onDestroyView unbinds them.

A test should pin down that the button posts one event with type 1 for a song post and type 2 for a room, and that IME_ACTION_SEND does the same for each. It should feed the listener a down event followed by an up event for Enter and expect a single post, then a repeated down event and expect none from it. An unrelated action such as IME_ACTION_NEXT with a null event should return false and post nothing. I would also check by hand that a long message still wraps, and the comment at the top of the class should mention the keyboard, since it describes how sending works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of fixed width that previews either a song post (type 1, from a WeiBo) or a room
- * (type 2, from a ShareObject) and lets the user type a message. On send, it posts a
- * ShareMessageEvent with the type and the text on the default EventBus and then dismisses itself.
+ * (type 2, from a ShareObject) and lets the user type a message. On send, from the button or from
+ * the keyboard's send or Enter key, it posts a ShareMessageEvent with the type and the text on the
+ * default EventBus and then dismisses itself.
  * A newInstance factory stores the arguments, and onCreate reads them. Views are bound in
  * onCreateView and filled in onActivityCreated, so the arguments are in place before any view is
  * populated. The binding is released in onDestroyView.
@@ -13,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,15 +194,8 @@
 			singer.setVisibility(View.VISIBLE);
 			roomLayout.setVisibility(View.GONE);
 			singer.setText(weiBo.nickname);
-			send.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type 1 matches ShareMessageEvent.TYPE_SHARE_TOPIC; the dialog closes right
-					// after posting.
-					EventBus.getDefault().post(new ShareMessageEvent(1,inputView.getText().toString()));
-					dismiss();
-				}
-			});
+			// Type 1 matches ShareMessageEvent.TYPE_SHARE_TOPIC.
+			setupSend(1);
 		}
 		else if(mType==2){
 			if(getActivity()!=null)GlideApp.with(getActivity())
@@ -213,14 +210,8 @@
 			userCount.setText(String.valueOf(shareObject.room.onlineusers));
 			String mic=shareObject.room.micnt+getResources().getString(R.string.mic_people_tip);
 			microCount.setText(mic);
-			send.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type 2 matches ShareMessageEvent.TYPE_SHARE_ROOM.
-					EventBus.getDefault().post(new ShareMessageEvent(2,inputView.getText().toString()));
-					dismiss();
-				}
-			});
+			// Type 2 matches ShareMessageEvent.TYPE_SHARE_ROOM.
+			setupSend(2);
 		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,4 +228,50 @@
 		// binding would throw.
 		unbinder.unbind();
 	}
+
+	/**
+	 * Connects the send button and the keyboard's send key to the same action; shareType is the
+	 * type carried by the posted ShareMessageEvent.
+	 */
+	private void setupSend(final int shareType){
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMessage(shareType);
+			}
+		});
+		// With the multi-line flag the keyboard offers a line break key instead of an action key.
+		// Only the raw type changes, so long text still wraps.
+		inputView.setRawInputType(inputView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		int imeFlags=inputView.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEND&&!isEnterKey(event)){
+					return false;
+				}
+				// A hardware key can report both down and up; only the first down sends, and the
+				// rest is consumed.
+				if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+					sendMessage(shareType);
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(@Nullable KeyEvent event){
+		return event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Posts the typed text with the given type; the dialog closes right after posting.
+	 */
+	private void sendMessage(int shareType){
+		EventBus.getDefault().post(new ShareMessageEvent(shareType,inputView.getText().toString()));
+		dismiss();
+	}
 }
